When a user picks a city that has no districts, ProvinceSelectDialog stays open with an empty list under a "请选择县(区)" prompt, and the close button is the only way to finish. Picking such a city should complete the selection and hand [province, city] to the callback, as already happens when showDistrict is false. Whenever there is no district to choose, including with showDistrict false, the dialog should not prompt for one, neither in the path row nor in the title, and the list should keep showing the cities so that another can be picked.

In the click handler for the candidate list, a level-2 item stores positionLevel2, calls populateLevel and then dismisses only if showDistrict is false. That condition asks whether the caller wants districts, but not whether the chosen city has any. With showDistrict true and an empty districtList, populateLevel(2) builds an empty items list and passes it to provinceListAdapter with true as the first argument, which the comments describe as replacing the candidates. The user is left with nothing to tap under the title "请选择县(区)".

The level-2 branch has a related flaw. It adds the "请选择县(区)" entry to the path row and sets the same title unconditionally, even when showDistrict is false. In that mode the lower list still shows cities, so the title asks for a district while cities are on offer. When a city has just been tapped this hardly matters, because dismiss follows at once. It does matter if populateLevel(2) runs without a dismiss, as it does from a tap on the city in the path row, and probably also when an earlier two-level pick is restored on opening.

Both flaws come from the same missing question: is there a district level below the current city? I want one private function, hasDistrictLevel, that answers it with showDistrict and a non-empty districtList at the current positions. The click handler and the level-2 branch then cannot disagree. Testing districtList.isNotEmpty() only in the click handler would be shorter, but a restored city without districts would still open on an empty list. Setting showDistrict to false for such a city would be worse, because the flag would stay false for the next city, which may well have districts.

Take a province with two cities, where the first has an empty districtList and the second has three districts, and let showDistrict be true. Today a tap on the first city gives the path [province, city, "请选择县(区)"], an empty lower list and an open dialog. With the new condition, the path is [province, city], the lower list is untouched, and dismiss runs, so the callback gets [province, city]. A tap on the second city behaves as before: three candidates, the placeholder, the district title and no dismiss.

With showDistrict false, a tap on either city still ends in dismiss, and the callback still gets [province, city]. Until now that relied on dismiss stripping the placeholder that populateLevel(2) had just added, as the comment there says. Now the placeholder is never added in this case, so that comment has to change. What the user can notice in this mode is that the district prompt no longer appears in the path row or the title.

Order matters in two places. hasDistrictLevel reads positionLevel1 and positionLevel2 as indices, so it may only run once both are set; the click handler assigns positionLevel2 first, and the level-2 branch has already indexed with both. In the path row, a tap on a city without districts rebuilds the same two entries and leaves the candidates alone. Those should be the cities of that province, because a city can only have been reached through its province's city list. The title is not touched either, so it should still be the city title that goes with that list.

The callback contract becomes slightly wider: with showDistrict true, a completed pick can now have two entries. That shape is not new to callers, since closing the dialog after choosing a city already gives it. DialogHelper creates the dialog both with and without an explicit showDistrict, so the default of true is in real use. Whether each action passed to it copes with a missing third entry still has to be checked. The comment on selectCallback should state the new case.

A test should pin down four cases. With showDistrict true, a city with an empty districtList dismisses and delivers exactly two entries, while a city with districts stays open and shows the placeholder. With showDistrict false, the callback still delivers two entries. Finally, opening with a restored province and districtless city should leave the cities in the lower list with no "请选择县(区)" prompt, and tapping another city there should work normally.

@@ -46,9 +46,9 @@
     private val provinceListAdapter: ProvinceListAdapter by lazy { ProvinceListAdapter(mContext) }
 
     /**
-     * Receives the path from dismiss. A finished pick gives [province, city, district] with
-     * showDistrict true, or [province, city] with it false. An early close gives whatever levels
-     * were picked so far, possibly none.
+     * Receives the path from dismiss. A finished pick gives [province, city, district], or
+     * [province, city] when showDistrict is false or the city has no districts. An early close
+     * gives whatever levels were picked so far, possibly none.
      */
     private var selectCallback: ((MutableList<ProvinceCityDistrictParse>) -> Unit)? = null
 
@@ -181,10 +181,9 @@
                     2 -> {
                         positionLevel2 = position
                         populateLevel(item.level)
-                        // Without districts the city is the last level. dismiss strips the
-                        // "请选择县(区)" placeholder that populateLevel(2) just added, so the callback
-                        // gets [province, city].
-                        if (!showDistrict) {
+                        // Without a district level the city completes the pick. The path row then
+                        // holds no placeholder, so the callback gets [province, city].
+                        if (!hasDistrictLevel()) {
                             dismiss()
                         }
                     }
@@ -221,8 +220,9 @@
                     }
                     2 -> {
                         // Clicking the real city reopens its district list and drops any picked
-                        // district; clicking the city placeholder does nothing. Level-3 path
-                        // entries have no click action.
+                        // district; without a district level the city list stays in place.
+                        // Clicking the city placeholder does nothing. Level-3 path entries have
+                        // no click action.
                         if (item.name?.contains("请") != true) {
                             positionLevel3 = -1
                             populateLevel(2)
@@ -233,11 +233,20 @@
         })
     }
 
+    /**
+     * Whether a district can still be picked below the current city. Reads positionLevel1 and
+     * positionLevel2 as indices, so both must be set before it runs.
+     */
+    private fun hasDistrictLevel(): Boolean {
+        return showDistrict && provinces[positionLevel1].cityList[positionLevel2].districtList.isNotEmpty()
+    }
+
     // 按级别刷新候选列表和已选项
     private fun populateLevel(level: Int) {
         // Each branch replaces the whole path row rather than editing it, so the row always ends
         // at the given level. Levels 1 and 2 also load the next level's candidates and set a
-        // placeholder with a matching title; level 3 changes only the path row.
+        // placeholder with a matching title, level 2 only if hasDistrictLevel; level 3 changes
+        // only the path row.
         setSelectViewVisible(true)
         when (level) {
             1 -> {
@@ -268,18 +277,21 @@
                     // it from the province instead.
                     items.add(ProvinceCityDistrictParse(it.name, null, it.cityId, it.districtId, 3))
                 }
-                // Without districts the lower list is left as it was, still showing the cities.
-                if (showDistrict) {
+                // Without a district level the lower list is left as it was, still showing the
+                // cities, so another city can be picked from it.
+                if (hasDistrictLevel()) {
                     provinceListAdapter.setOrAppendItems(true, items)
                 }
                 // 显示已选的三级菜单
                 val selectItem = mutableListOf<ProvinceCityDistrictParse>()
                 selectItem.add(ProvinceCityDistrictParse(province.name, province.provinceId, null, null, 1))
                 selectItem.add(ProvinceCityDistrictParse(city.name, province.provinceId, city.cityId, null, 2))
-                selectItem.add(ProvinceCityDistrictParse("请选择县(区)", null, null, null, 3))
+                // 没有县(区)可选时不显示占位项和标题
+                if (hasDistrictLevel()) {
+                    selectItem.add(ProvinceCityDistrictParse("请选择县(区)", null, null, null, 3))
+                    findViewById<AppCompatTextView>(R.id.tv_city_title).text = "请选择县(区)"
+                }
                 selectProvinceAdapter.setOrAppendItems(true, selectItem)
-
-                findViewById<AppCompatTextView>(R.id.tv_city_title).text = "请选择县(区)"
             }
             3 -> {
                 val province = provinces[positionLevel1]
